LoginFormContent has no way of knowing that a login is already under way. While the caller is still working on one, the button stays active and keeps its usual text, and both the button and the Done key call onLogin again on every press. A slow login therefore looks like a dead button and invites repeated submissions.

Let callers pass an optional state named submitting. While it is true, neither route should submit, and the button should be disabled, read 登录中… and have a progress bar beneath it. The inputs stay editable, and callers that omit the state keep today's behaviour.

LoginFormContent offers two routes to a login: the onDone action on the password field and the onClick of the button. Each has its own copy of the same call, onLogin(account.value, password.value, rememberMe.value), and neither puts a condition in front of it. The signature takes the callback and four state holders, and none of them says whether an earlier call to onLogin is still being worked on. The form therefore cannot react to a running login, even if the caller knows about it.

The consequence shows up with a slow login. Say account is "anna", password is "pw1" and rememberMe is true, and the user presses the button twice because nothing seems to happen. Under the present lines, onLogin runs twice with ("anna", "pw1", true). Pressing Done and then the button gives the same two calls. The button passes no enabled argument and always receives buttonContent, so it reads 登录 before, during and after the attempt. A caller can probably discard the second call itself, but it has no means of making this form show that it is busy.

The form should not work this out alone. onLogin returns Unit, so the form can see when a login starts but never when it ends, and a flag kept inside the composable would have no reliable moment to be cleared. After a failed login, such a flag would leave the button disabled for good. The caller owns the login, so the caller has to own the flag, which also matches how the other values of this form are already passed in as state holders.

I want the new parameter to be a State<Boolean> rather than a plain Boolean, and the reason is timing. A Boolean captured by the click lambda would hold the value from the last composition, so a second press arriving before recomposition would still see false. If the lambda reads submitting.value when it runs, a caller that sets the state inside onLogin blocks the very next press, whether or not the form has been redrawn. State is enough, because the form only reads the value, and a caller can still hand over its MutableState as it is.

The two copies of the onLogin call become one local lambda, submit, which checks submitting.value first and then reads the three values. Placing the check only in the button's enabled argument would leave the Done key open, since that key never goes through the button. With one shared lambda, the routes cannot drift apart. The existing remark about reading the states at the moment of the click still holds, but it now applies to both routes, so it belongs beside submit.

Taking the same example with submitting, suppose the caller sets the state to true inside onLogin. The first press finds false and calls onLogin with ("anna", "pw1", true). The second press finds true and does nothing, and so does Done. Once the caller sets the state back to false, the next press submits whatever the fields then contain. A caller that sets the flag only later, for example from a coroutine that has not started yet, still leaves a short gap, so the KDoc says that the caller sets it when a login starts.

For the visible side, the button gets enabled = !submitting.value and switches its content to a second top-level lambda reading 登录中…, kept beside buttonContent so that the instance is stable across recompositions as well. Changed text on a disabled button does not move, so I also want an indeterminate LinearProgressIndicator. Placing it after the button makes it the last child of the Column, which means that it pushes no sibling down when it appears. The form does grow slightly taller, and a parent that centres it may shift it a little.

I deliberately leave the inputs editable. onLogin receives two String values and a Boolean, not the state holders, so typing during an attempt does not alter what has already been handed over. Disabling a text field would also drop its focus, which is irritating when the attempt fails and the user wants to correct the password straight away.

Existing callers must not have to change. The parameter goes last and has a default, so positional calls with five arguments still compile. The default is a private top-level state holding false, which nothing writes to. With it, submit always calls onLogin, the button is enabled and reads 登录, and no progress bar is composed. Creating the default state in the parameter list instead would build a new object whenever the default is evaluated, for no benefit.

A Compose UI test should pin down four things. With the argument omitted, a click and the Done action each call onLogin once with the current values. With submitting true, neither calls it, and the button is disabled and shows 登录中…. With a callback that sets the state to true, invoking the Done action twice produces a single call. After the state returns to false, the button reads 登录 again and a click sends the latest text, including anything typed during the wait.

@@ -2,7 +2,8 @@
  * Builds the login form from state holders passed in by the caller, so the caller can read or
  * reset the values; each field writes its edits straight back into its MutableState. The Done key
  * on the password field and the button both call onLogin with the current account, password and
- * remember flag, so either route submits the same values. The strings shown come from the private
+ * remember flag, so either route submits the same values. While the caller's submitting state is
+ * true, neither route calls onLogin and the button shows progress. The strings shown come from the private
  * composable lambdas at the end of the file.
  */
 package login
@@ -22,10 +23,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +41,11 @@
 
 /**
  * Account and password fields, a remember-password checkbox and the login button.
+ *
+ * [submitting] is true while the caller is still working on a login it was handed. The form only
+ * reads it: the caller sets it when a login starts and clears it when the login ends. Until then
+ * the Done key and the button submit nothing. The inputs stay editable, since onLogin has already
+ * received its values. A caller that leaves it out gets a form that always submits.
  */
 @Composable
 fun LoginFormContent(
@@ -44,8 +53,18 @@
     account: MutableState<String>,
     password: MutableState<String>,
     passwordVisible: MutableState<Boolean>,
-    rememberMe: MutableState<Boolean>
+    rememberMe: MutableState<Boolean>,
+    submitting: State<Boolean> = neverSubmitting
 ) {
+    // Shared by the Done key and the button. It reads the states at the moment of the key press or
+    // click, not at composition time, so the latest edits are always sent, and a caller that sets
+    // submitting inside onLogin blocks the very next press.
+    val submit: () -> Unit = {
+        if (!submitting.value) {
+            onLogin(account.value, password.value, rememberMe.value)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,11 +105,7 @@
                 PasswordVisualTransformation()
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    onLogin(account.value, password.value, rememberMe.value)
-                }
-            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true
         )
 
@@ -109,15 +124,19 @@
             Text(text = "记住密码")
         }
 
-        // The click reads the states at the moment of the click, not at composition time, so the
-        // latest edits are always sent.
         Button(
-            onClick = { onLogin(account.value, password.value, rememberMe.value) },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            content = buttonContent
+            enabled = !submitting.value,
+            content = if (submitting.value) submittingContent else buttonContent
         )
+
+        // Last in the column, so it pushes no sibling down when it appears.
+        if (submitting.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -130,3 +149,10 @@
 private val passwordLabel: @Composable () -> Unit = { Text(text = "密码") }
 
 private val buttonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text(text = "登录") }
+
+private val submittingContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text(text = "登录中…") }
+
+/**
+ * Default for callers that do not track a running login. Nothing writes to it, so it stays false.
+ */
+private val neverSubmitting: State<Boolean> = mutableStateOf(false)
